The wrong-question parse result for an answer sheet can only be fetched two ways today: parseType "1" gives wrong and unanswered questions together, and "2" also includes the right ones. A learner reviewing a paper often wants just the questions they answered wrongly, without the ones they skipped, or just the skipped ones, to go back and attempt them. Please let callers ask for "only wrong" with parseType "3" and "only unanswered" with parseType "4". The results for "1" and "2" must stay exactly as they are now.

getWrongParseResult builds a DataWrongBean for every question of the stored paper. It grades each one against the first answer entry with the same question id and gives it a flag: "0" for right, "1" for wrong and "2" for not answered. Whether the bean goes into dataWrongBeans is decided inline in each branch. A right answer on a non-model-"6" question is added only when parseType equals "2". Wrong and unanswered questions are added unconditionally. For model "6", an empty answer is added with flag "2", and a non-empty one gets flag "0" and is never added.

So parseType only matters for right answers. Any value other than "2" behaves like "1". Nothing can narrow the list to one kind of miss, even though the flag already separates wrong from unanswered. The gap is in the selection, not in the grading.

I want the selection in one place, not spread over four add calls each with its own condition. I will add a private helper, keepWrongTopic(parseType, flag), and call it wherever a bean would be added today, passing the flag that branch just set. Its rules are: "2" keeps every flag, "3" keeps only "1", "4" keeps only "2", and "1" or any other value keeps everything except "0". The last rule is exactly today's behaviour for every parseType other than "2". Right answers were only added for "2", and wrong and unanswered ones were always added. So existing callers, which pass "1" and "2", see no change. Neither does anyone passing some other value.

I considered deciding once after the if/else instead, by reading the flag back off the bean or tracking it in a local. That would fold the answered model-"6" case into the helper too. But that case must stay excluded even for "2". The helper would then need to know about the model, or the "2" rule would have to carve it out. Leaving that branch as it is, with no add at all, keeps today's exclusion obvious. It also keeps the helper a pure function of parseType and flag. I also thought about public constants for the parseType values. Callers already pass bare strings like "1" and "2", so new names would add surface without being used.

Edge cases follow from the rules. An empty model-"6" answer has flag "2", so it appears for "1", "2" and "4" but not for "3". An answered model-"6" question still appears for no parseType. A question with no answer entry never reaches the helper, so it stays missing from every list, as now. A null parseType falls to the default rule and behaves like "1"; TextUtils.equals handles null without throwing. The order of kept questions is still paper order, because adds still happen inside the same loop.

The comments that claim wrong and unanswered questions are "always added, whatever parseType is" become false and need rewording. So does the model-"6" comment that says an empty answer "is kept". The method's javadoc should list the four parseType values, so a caller knows what to pass.

As an example, take a paper with non-model-"6" questions 305, 306 and 307. Their correct answers are A, C and D, and the stored parameters give A, B and an empty string. Today "1" returns 306 with flag "1" and 307 with flag "2", and "2" returns all three. "3" gives the same two as "1", because the wrong and unanswered branches ignore parseType. With the helper, "1" and "2" give the same lists as before, "3" returns only 306 and "4" returns only 307.

A test should pin that example for all four values and check the flags on the returned beans. It should add a model-"6" question with an empty answer, which appears under "4" but not under "3", and one with a non-empty answer, which is absent under "2". Finally it should check that an unrecognised parseType gives the same list as "1".

@@ -719,7 +719,9 @@
     /**
      * Builds the wrong-question list for one answer sheet: the stored paper's questions are copied
      * into wrong-question beans, graded against the stored answers, and kept according to
-     * parseType.
+     * parseType. parseType "1" keeps wrong and unanswered questions, "2" also keeps right ones
+     * (except answered model "6" questions, which are never kept), "3" keeps only wrong questions
+     * and "4" keeps only unanswered ones. Any other value behaves like "1".
      */
     public static String getWrongParseResult(String parseType, String exampaperid, String answerid) {
         TableOfExampaperDataDao tableOfExampaperDataDao = GreenDaoManager.getInstance().getSession().getTableOfExampaperDataDao();
@@ -811,12 +813,15 @@
                             (myanswerdatalist.get(k).getDataBean().getExampaper_questionid())) {
                         String myanswer = myanswerdatalist.get(k).getMyanswer();
                         dataWrongBean.setUser_correctanswer(myanswer);
-                        // For model "6" an empty answer is kept with flag "2"; a non-empty one
-                        // gets flag "0" and is not added, even when parseType is "2".
+                        // For model "6" an empty answer gets flag "2" and is kept whenever
+                        // parseType keeps unanswered questions; a non-empty one gets flag "0"
+                        // and is not added, even when parseType is "2".
                         if (TextUtils.equals("6", dailyPracticeBean.getData().getData().get(i).getExampaper_model())) {
                             if (TextUtils.isEmpty(myanswerdatalist.get(k).getMyanswer())) {
                                 dataWrongBean.setFlag("2");
-                                dataWrongBeans.add(dataWrongBean);
+                                if (keepWrongTopic(parseType, "2")) {
+                                    dataWrongBeans.add(dataWrongBean);
+                                }
                             } else {
                                 dataWrongBean.setFlag("0");
                             }
@@ -827,18 +832,22 @@
                                 // 判断状态 是 作对还是做错 还是未作
                                 dataWrongBean.setFlag("0");
                                 // 答对的题目只在 parseType 为 2 时加入列表
-                                if (TextUtils.equals("2", parseType)) {
+                                if (keepWrongTopic(parseType, "0")) {
                                     dataWrongBeans.add(dataWrongBean);
                                 }
                             } else {
-                                // Not answered ("2") and wrong ("1") questions are always added,
-                                // whatever parseType is.
+                                // Not answered ("2") and wrong ("1") questions are added unless
+                                // parseType "3" or "4" narrows the list to the other kind.
                                 if (myanswerdatalist.get(k).getMyanswer().equals("")) {
                                     dataWrongBean.setFlag("2");
-                                    dataWrongBeans.add(dataWrongBean);
+                                    if (keepWrongTopic(parseType, "2")) {
+                                        dataWrongBeans.add(dataWrongBean);
+                                    }
                                 } else {
                                     dataWrongBean.setFlag("1");
-                                    dataWrongBeans.add(dataWrongBean);
+                                    if (keepWrongTopic(parseType, "1")) {
+                                        dataWrongBeans.add(dataWrongBean);
+                                    }
                                 }
 
                             }
@@ -866,4 +875,23 @@
 
     }
 
+    /**
+     * Decides whether a graded question goes into the list built by getWrongParseResult. flag is
+     * "0" for right, "1" for wrong and "2" for not answered. parseType "2" keeps every flag, "3"
+     * keeps only wrong questions, "4" keeps only unanswered ones, and "1" or any other value keeps
+     * wrong and unanswered questions but not right ones.
+     */
+    private static boolean keepWrongTopic(String parseType, String flag) {
+        if (TextUtils.equals("2", parseType)) {
+            return true;
+        }
+        if (TextUtils.equals("3", parseType)) {
+            return TextUtils.equals("1", flag);
+        }
+        if (TextUtils.equals("4", parseType)) {
+            return TextUtils.equals("2", flag);
+        }
+        return !TextUtils.equals("0", flag);
+    }
+
 }
